The topic introduction dialog fails badly when something around it is off. If it is ever shown without going through its factory method, or the layout lacks one of the views it expects, it crashes with a bare NullPointerException that says nothing about what went wrong. Tapping confirm after the host's state has been saved can throw from the dismiss call, and then the confirm action never runs. Sizing the window in onStart also assumes an activity and a window are always present. These failures should either explain themselves clearly or be avoided, without changing how the dialog looks or behaves when everything is in place.

Today onCreateView calls getArguments().getString(...) three times without looking at what getArguments() returns. The arguments are only ever set by newInstance. If someone constructs the dialog directly, or a subclass forgets to pass them on, getArguments() is null. The crash then is a NullPointerException from calling getString on null, deep inside onCreateView. The stack trace points at the right line, but the message does not say that the dialog must be created with newInstance. That is the contract this class relies on, so the failure should say it.

initViews has the same kind of problem. It looks up ivTopicImg, tvTitle, tvTagDesc and tvConfirm in the inflated view and uses the results at once: nextView.setOnClickListener, setText on the two text views, and, for a non-empty URL, the image loader call. If the layout is ever reworked and one id disappears or is renamed, findViewById returns null and the first use throws an NPE. That message names no view id and no layout. A failure that says "dialog_topic_introduction has no view with id tvConfirm" tells the developer what to fix without a debugger.

The confirm path is the one that can hurt users, not only developers. onClick calls dismiss() and only then calls callback.onConfirm(). dismiss() commits a fragment transaction. If the click arrives after the fragment manager has saved state, for example while the hosting activity is stopping, the commit throws an IllegalStateException. The user sees a crash, and onConfirm is never reached. The fix is to check isStateSaved() and call dismissAllowingStateLoss() in that case. Both are on the androidx Fragment the class already extends. Losing the dismissal from saved state does not matter here, because a dialog that the user just confirmed should not come back anyway. In the normal case dismiss() is still used, so nothing changes when state is not saved.

I considered catching IllegalStateException around dismiss() instead. That would also swallow unrelated state errors and hide real bugs. Checking isStateSaved() states the actual condition. I also considered calling dismissAllowingStateLoss() always, but that would weaken the normal path for no benefit.

onStart already checks getDialog() for null but then calls getActivity().getWindowManager() and getDialog().getWindow().getAttributes() without checks. A dialog fragment whose window is not attached yet, or one running after it has been detached from its activity, would crash while only trying to size itself. Here the right handling is to skip the width adjustment rather than throw, since the sizing is cosmetic. setCancelable(true) should still run, because back-key cancelling is part of the dialog's behaviour and should not depend on whether sizing worked. I keep the dialog window in a local so it is fetched once and checked once.

For the missing views I add a small private generic helper, requireChild. It takes the root view, the id and a readable name, calls findViewById, and throws IllegalStateException naming the layout and the id when the lookup yields null. The file already assigns findViewById results directly to ImageView and TextView, so the generic form of findViewById is available and the helper needs no unchecked cast. The readable name is passed as a string rather than resolved through resource lookups, so the helper stays trivial and cannot fail itself. I place it next to onStart, before initViews, where it is used.

For the missing arguments I read getArguments() once into a local. If it is null, I throw IllegalStateException with a message that names newInstance, before requestWindowFeature or any inflation happens. I deliberately do not invent defaults for missing arguments. A dialog with no title, no text and no image is worse than a clear crash during development. Null values inside a present Bundle keep behaving as before: the caller passes the topic's img, tag and introduction straight through, any of which may be null, and setText(null) still leaves the view empty. newInstance is untouched, so that caller compiles and behaves exactly as today.

The class comment at the top describes the lifecycle. It now also states that a dialog without arguments or with an incomplete layout fails with a descriptive IllegalStateException, and that confirming after state was saved still dismisses and calls onConfirm. The comment inside onStart about back-key cancelling stays true, since setCancelable(true) still runs whenever getDialog() is non-null.

Two examples. A dialog made with new TopicIntroDialog() and shown: today onCreateView throws a NullPointerException on getString. Afterwards it throws IllegalStateException("TopicIntroDialog has no arguments; create it with TopicIntroDialog.newInstance()"). A confirm tap delivered after onSaveInstanceState: today dismiss() throws IllegalStateException and onConfirm is skipped. Afterwards isStateSaved() is true, dismissAllowingStateLoss() runs, and onConfirm is called once.

Tests should pin down four things. Creating the fragment without arguments yields the IllegalStateException with the newInstance message. A normal newInstance dialog with null strings still shows empty text views and no image request. Clicking confirm with a callback calls onConfirm exactly once, both before and after the host state is saved. A dialog whose window is null in onStart does not crash and is still cancelable.

@@ -2,7 +2,9 @@
  * Shows a topic's cover image, title and description with one confirm button, and the back key can
  * close it. newInstance stores the three strings in the arguments and sets the callback;
  * onCreateView reads them back before initViews fills the views; confirming dismisses and then
- * calls onConfirm if a callback is set.
+ * calls onConfirm if a callback is set. A dialog created without newInstance, or a layout that
+ * lacks one of the expected views, fails with an IllegalStateException that says which; a
+ * confirm that arrives after the state was saved still dismisses and still calls onConfirm.
  */
 package com.lanreza.starhalo.ui.dialog;
 
@@ -53,11 +55,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TopicIntroDialog has no arguments; create it with TopicIntroDialog.newInstance()");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_topic_introduction, container);
-        topicImg = getArguments().getString("topicImg");
-        title = getArguments().getString("title");
-        desc = getArguments().getString("desc");
+        topicImg = args.getString("topicImg");
+        title = args.getString("title");
+        desc = args.getString("desc");
         initViews(view);
         return view;
     }
@@ -66,20 +73,33 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+            // Sizing is cosmetic: without an activity or a window the width is left as it is
+            // instead of failing.
+            Window window = getDialog().getWindow();
+            if (getActivity() != null && window != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                window.setLayout(metrics.widthPixels, window.getAttributes().height);
+            }
             // Unlike the other dialogs here, this one can be cancelled with the back key; such a
             // cancel never calls onConfirm.
             getDialog().setCancelable(true);
         }
     }
 
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_topic_introduction has no view with id " + name);
+        }
+        return child;
+    }
+
     private void initViews(View view) {
-        ImageView topicImgView = view.findViewById(R.id.ivTopicImg);
-        TextView deView = view.findViewById(R.id.tvTitle);
-        TextView acView = view.findViewById(R.id.tvTagDesc);
-        TextView nextView = view.findViewById(R.id.tvConfirm);
+        ImageView topicImgView = requireChild(view, R.id.ivTopicImg, "ivTopicImg");
+        TextView deView = requireChild(view, R.id.tvTitle, "tvTitle");
+        TextView acView = requireChild(view, R.id.tvTagDesc, "tvTagDesc");
+        TextView nextView = requireChild(view, R.id.tvConfirm, "tvConfirm");
         nextView.setOnClickListener(this);
 
         // The image is loaded only for a non-empty URL, with icon_tag_default_cover as
@@ -96,7 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                dismiss();
+                // dismiss() throws once the state has been saved, which would also skip
+                // onConfirm; in that case the dialog is dismissed allowing state loss.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
